The coin and raffle screen still relies on framework calls that AndroidX and the platform have deprecated. It overrides `onBackPressed` to keep the user on the screen while the wheel spins, and the close button calls that method directly. The raffle ticker's handler is built with the constructor that takes no looper. These calls produce deprecation warnings now, and the back override is bypassed by newer back-navigation handling. The screen should use the current, supported ways to intercept back navigation and post to the main thread. Back must still refuse to leave mid-spin, and the close button and existing callers must behave exactly as today.

Two kinds of deprecated call sit in this activity. The first is the back handling. The class overrides `onBackPressed` and sends it straight to `backIntent`. The close button's click listener calls `onBackPressed()` itself and then plays the touch sound. Overriding `onBackPressed` is deprecated on `ComponentActivity` in favour of the `OnBackPressedDispatcher`. On recent platform versions with predictive back, a plain override is not the path the system uses. The supported idiom is to register an `OnBackPressedCallback` with the activity's dispatcher and put the logic in `handleOnBackPressed`.

The second is the handler field. `addHandler` is built as `new Handler()` with no argument. That constructor is deprecated because it binds silently to whichever thread runs the constructor, and it crashes if that thread has no looper. The field's own comment says as much: it posts to the thread that builds the activity, and that is where `addRunnable` touches the views. In practice that is the main thread. The clearer form states this with `new Handler(Looper.getMainLooper())`, so the behaviour no longer depends on who constructs the object.

Both problems are the same kind of problem: the screen reaches for framework entry points that are on their way out. So I treat them as one clean-up. Nothing else about the screen needs to change. The spin logic, the rewarded-ad flow, the countdown and the raffle ticker keep their shape.

For back navigation, I register the callback in `onCreate`, right after `setClick()` and `checkStatus()`. I use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })` with a `handleOnBackPressed` that calls `backIntent()`. Passing the activity as the `LifecycleOwner` ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed. The callback is created enabled and stays enabled. The dispatcher therefore always routes back to `backIntent` and never falls through to the default finish. That matches today: the override never called `super.onBackPressed()`, so the only way out was `backIntent`.

I thought about another shape the code seems to invite. The callback's enabled flag could follow `isStart`, so it is disabled whenever leaving is allowed. I reject it. When disabled, the dispatcher falls back to a plain `finish()`. That skips `exitAnimation`, so no `setResult` carries `ISVIDEOSHOW` back to the caller. It also skips `clearRunnable`, and the transition override would not run. The refusal message while spinning would also have to move. Keeping the callback always on and leaving the decision inside `backIntent` keeps every existing path the same.

The close button changes from calling `onBackPressed()` to calling `getOnBackPressedDispatcher().onBackPressed()`. That goes through the same dispatcher as a system back gesture, so our callback runs and `backIntent` decides. The touch sound still plays right after, in the same order as now.

The `onBackPressed` override itself goes away. Its one job is now done by the registered callback.

Callers and tests need a check. `MainActivity` starts the screen with a plain `startActivity`. `QuizActivity` builds an intent for it, probably to read the `ISVIDEOSHOW` extra from the result. Neither touches the back handling directly. The unit test, though, calls `coin.onBackPressed()`. Once the override is gone, that call resolves to the inherited `ComponentActivity.onBackPressed()`. That method is deprecated but still present, and it forwards to `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher then finds our enabled callback and calls `backIntent`. The test still compiles, with a deprecation warning at most, and reaches the same method as before.

Here are two concrete cases. First, the raffle is open, the user has tapped spin, and the wheel is still turning, so `isStart` is true. Today the system back calls the override, `backIntent` sees `isStart`, and shows the `please_wait` toast. The activity stays. After the change, the dispatcher calls `handleOnBackPressed`, which calls `backIntent`, and the same toast appears with the same result.

Second, the wheel has landed, so the selection listener has cleared `isStart`, and `isVideoComplete` was set by an earned reward. Today a back press, or a tap on `btn_close`, reaches `backIntent`. That drops `soundtrack`, removes `addRunnable`, and calls `exitAnimation`. The activity then finishes with `RESULT_OK` and an intent whose `ISVIDEOSHOW` extra is true. After the change both routes go through the dispatcher, and the caller gets exactly the same result.

The handler change is one line, but its comment needs rewriting. The old comment described the implicit behaviour. The new one should say the handler is bound explicitly to the main looper, where `addRunnable` updates `TIMER_RAFFLE` and where `checkStatus` changes visibility. The old comment would otherwise still describe the looper-less constructor. For an activity built on the main thread, as Android always does, the implicit looper and `Looper.getMainLooper()` are the same object. So `checkStatus`'s 10 ms first post and the one-second reposts run exactly as before. `clearRunnable` in `onDestroy` and in `backIntent` still removes the same runnable from the same queue.

The imports need two additions. `android.os.Looper` sits next to the existing `android.os.Handler`. `androidx.activity.OnBackPressedCallback` goes just above the AppCompat import. That package comes in with AppCompat, since `AppCompatActivity` extends `ComponentActivity`, so this adds no new dependency.

One edge case is worth noting. The dispatcher runs callbacks in reverse registration order. A fragment or dialog could register its own callback later and take the back press first. Nothing in this activity does that today. If a dialog from `ConstantDialog` is a real `Dialog`, it probably handles back within its own window, as it does now, so this should not change.

A test should pin down three things. Back during a spin keeps the activity open and shows the wait toast. Back after landing finishes the activity with `RESULT_OK` and the `ISVIDEOSHOW` extra matching `isVideoComplete`. A tap on `btn_close` gives the same outcome as a back press. I would also check that after `onDestroy` the handler holds no pending `addRunnable`, so the switch to the main-looper handler does not leave a stray ticker running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talbetra.jokestagalog.luckyWheelView.LuckyWheelView;
@@ -65,10 +67,10 @@
     }
     private MediaPlayer soundtrack;
     /**
-     * Built without a Looper argument, so it posts to the thread that constructs the activity,
-     * which is where addRunnable touches the views.
-     */
-    private final Handler addHandler = new Handler();
+     * Bound explicitly to the main looper, which is where addRunnable touches the views; the
+     * looper-less constructor is deprecated because it silently picks whichever thread builds it.
+     */
+    private final Handler addHandler = new Handler(Looper.getMainLooper());
     private ConnectionDetector cd;
     /**
      * Starts from the launching intent's extra; once true, the ad button only shows an error
@@ -87,6 +89,14 @@
         init();
         setClick();
         checkStatus();
+        // Back navigation goes through the dispatcher; the callback stays enabled so every back
+        // press reaches backIntent, which refuses to leave while the wheel is spinning.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backIntent();
+            }
+        });
     }
 
     @Override
@@ -103,11 +113,6 @@
     protected void onPause() {
         super.onPause();
         releaseMediaPlayer();
-    }
-
-    @Override
-    public void onBackPressed() {
-        backIntent();
     }
 
     @Override
@@ -335,7 +340,7 @@
         });
 
         btn_close.setOnClickListener(v -> {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             Constant.sound(this,"touch");
         });
     }
